The column screen keeps two tab strips, the inline one and the pinned one, and both should show the same tab. The scroll test checks both strips only at row 12; at rows 18 and 0 it checks just the pinned strip. Nothing tests scrolling after a tap on the sub-column grid. So an inline strip that lags behind, or a tap that breaks later scroll-driven selection, would go unnoticed. Both strips should be checked every time a tab is expected. There should also be a case that taps a sub-column and then scrolls on from it.

The tests check tab selection in two ways. The first test taps grid item 2, waits until the list's first visible position is 17, and then checks that both `tabLayout` and `topTabLayout` select index 2. The scroll test sets `activity.isScroll = true` and moves the list with `showRow`. At row 12 it checks both strips. At row 18 and row 0 it reads only `topTabLayout.getSelectedTabPosition()`. Nothing ever scrolls after a grid tap.

So half the scroll test checks only one strip. Take row 18 under the present lines. If the activity moved only the pinned strip to index 2 and left the inline strip on 1, the assertion would still pass. The same holds at row 0: a `tabLayout` stuck on 2 would go unseen, because only the pinned strip's 0 and the strip's visibility are checked. The screen is meant to keep the two strips in step; the first test already checks both. The scroll test should hold the same standard at every row it visits.

The simplest fix would be to copy the two `assertEquals` lines to each spot. That is already repeated once and would appear five more times. I prefer a small private helper next to `showRow`, `assertBothStripsSelect(int index)`, which asserts the index on `tabLayout` and then on `topTabLayout`. Each check becomes one line that always covers both strips, so a later case cannot check one strip and forget the other. The order of the two asserts matches the existing pair, so a failure names the same strip first as before.

The existing cases switch to the helper. In the first test the pair after the grid tap becomes `assertBothStripsSelect(2)`, which checks exactly what it checked before. In the scroll test, row 12 becomes `assertBothStripsSelect(1)`, again the same as before. Rows 18 and 0 become `assertBothStripsSelect(2)` and `assertBothStripsSelect(0)`, which are strictly stronger, since they now check the inline strip as well. The visibility checks of `top_tabLayoutParent` at rows 12 and 0 stay as they are, so no assertion is dropped or loosened.

The second gap is the sequence of a tap followed by a scroll. The grid tap and the scroll listener probably both drive the selection. The scroll test sets `isScroll` before it moves the list, which suggests the scroll-driven path depends on that flag. A tap that leaves state behind, such as a pending target position or the flag in an odd state, could stop later scrolls from updating the tabs. The new test taps grid item 1. Going by the `[1, 9, 17, 25]` positions the first test pins down, that should put position 9 first and select tab 1 on both strips. The test then sets `isScroll` the same way the scroll test does and scrolls to row 18, expecting tab 2. Finally it scrolls to row 0, expecting tab 0 with the pinned strip's parent `GONE`.

I keep to rows the suite already shows reachable and already understands. Rows 18 and 0 come from the scroll test, and the jump target comes from the tap test's logic applied to the second entry of `subColumnList`. I avoid position 25. The list may not be able to scroll far enough to put it first, and then `idleUntil` would never settle. I also leave out a visibility check right after the jump to 9. Row 12 shows the pinned strip as visible, but I have not pinned down where exactly the strip appears, so it is probably visible at 9 but not certain.

For the new case, a tap on item 1 should give tab 1 on both strips after the jump, then tab 2 after `showRow(18)`, then tab 0 and a hidden pinned strip after `showRow(0)`. Under the present suite, a break in that sequence, such as tabs freezing on 1 after the tap, would not be caught by any test. The new case would fail at the row 18 check. The header comment at the top of the class describes `showRow`. It gets one more clause about the helper so it still lists what each shared piece does.

Nothing outside the test class changes, and no public name moves. `open()` still builds a fresh activity per test and waits for `columnAdapter` and the list rows. So the new test can rely on the same starting state as the first test: row 0 first, and the grid found by `R.id.sub_column_grid`.

@@ -3,7 +3,8 @@
  * grid, tab selection from taps and scrolls, the pinned tab strip, a video that stops when it
  * scrolls away, and sharing and going back. Each test gets a fresh activity from open(), which
  * waits until the list has loaded. The server from startServer() is shared by the whole class.
- * showRow moves the list and waits for the new layout before a test reads it.
+ * showRow moves the list and waits for the new layout before a test reads it, and
+ * assertBothStripsSelect checks that the inline and the pinned tab strips agree on one index.
  */
 package com.galvovex.zhujiangyuantou.newsdetail;
 
@@ -64,6 +65,13 @@
         idleUntil(() -> activity.lvSpecial.getFirstVisiblePosition() == position);
     }
 
+    private void assertBothStripsSelect(int index) {
+        // The pinned strip mirrors the inline one, so checking only one of them could miss a
+        // strip that lags behind the other.
+        assertEquals(index, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(index, activity.topTabLayout.getSelectedTabPosition());
+    }
+
     @Test
     public void showsTheTopicWithItsSubColumnsAndMovesToOneOnATap() {
         assertEquals("聚焦珠江源头生态保护", activity.specialTitile.getText());
@@ -81,8 +89,7 @@
         // its pos, 17, and both tab strips should select index 2.
         grid.performItemClick(null, 2, 2);
         idleUntil(() -> activity.lvSpecial.getFirstVisiblePosition() == 17);
-        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
-        assertEquals(2, activity.topTabLayout.getSelectedTabPosition());
+        assertBothStripsSelect(2);
         assertEquals(View.VISIBLE, activity.top_tabLayoutParent.getVisibility());
         assertEquals("记者调查", ((TextView) activity.lvSpecial.getChildAt(0)).getText());
     }
@@ -93,14 +100,31 @@
         // Row 12 lies between headers 9 and 17, so tab index 1 is expected. Row 18 then falls past
         // 17, giving tab 2, and row 0 comes before 1, giving tab 0.
         showRow(12);
-        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
-        assertEquals(1, activity.topTabLayout.getSelectedTabPosition());
+        assertBothStripsSelect(1);
         assertEquals(View.VISIBLE, activity.top_tabLayoutParent.getVisibility());
         showRow(18);
-        assertEquals(2, activity.topTabLayout.getSelectedTabPosition());
+        assertBothStripsSelect(2);
 
         showRow(0);
-        assertEquals(0, activity.topTabLayout.getSelectedTabPosition());
+        assertBothStripsSelect(0);
+        assertEquals(View.GONE, activity.top_tabLayoutParent.getVisibility());
+    }
+
+    @Test
+    public void aScrollAfterATapKeepsBothStripsOnTheTabInView() {
+        // Grid item 1 picks the second entry of subColumnList, so the list should jump to pos 9.
+        GridView grid = activity.findViewById(R.id.sub_column_grid);
+        grid.performItemClick(null, 1, 1);
+        idleUntil(() -> activity.lvSpecial.getFirstVisiblePosition() == 9);
+        assertBothStripsSelect(1);
+
+        // Set the scroll flag as the scroll test does, then move on from the tapped header: row
+        // 18 falls past 17, giving tab 2, and row 0 gives tab 0 with the pinned strip hidden.
+        activity.isScroll = true;
+        showRow(18);
+        assertBothStripsSelect(2);
+        showRow(0);
+        assertBothStripsSelect(0);
         assertEquals(View.GONE, activity.top_tabLayoutParent.getVisibility());
     }
 
